Sharing keeps pointing at a broken or missing image. If the logo cannot be turned into a bitmap, or a write fails halfway, an empty share.jpg is left behind. Because only the file's existence is checked, it is never rewritten. When external storage is mounted but cannot be written, the app's own files directory is never tried. Every platform is still handed the path to a file that does not exist.

Empty leftovers should be rewritten, and failed writes should leave nothing behind. An unwritable external location should fall back to private storage. When no usable image exists, the share should go out without an image path.

Today initImagePath picks one directory and sticks with it. If external storage is mounted and its root exists, GOODAPP_DIR becomes the external path plus "/ftdiinput". Otherwise it becomes the files directory plus the same suffix. It then calls createDir, ignores whether mkdirs worked, and copies the logo into share.jpg and share_project.png. A file is written only when exists() returns false. Everything runs inside one try that catches Throwable and prints it. showShare and ShareCallBack then build GOODAPP_DIR + "/" + FILE_NAME and pass it to OnekeyShare and to the per-platform params, without checking that anything usable is there.

The copy itself has a real defect. For each image it calls createNewFile first, then decodes the logo with BitmapFactory.decodeResource, then compresses into a FileOutputStream. decodeResource returns null for resources it cannot turn into a bitmap. In that case the empty file already exists, pic.compress throws a NullPointerException, and the outer catch prints it. On every later call file2.exists() is true, so the copy is skipped for good. The share is then handed a zero-byte share.jpg forever. The same happens if compress or the stream fails partway. The stream is also never closed on that path, because close is only reached after a successful compress and flush.

The second weakness is the directory choice. "Mounted" does not mean "writable". If the external directory cannot be created or the files cannot be written, the IOException is swallowed. GOODAPP_DIR still names the external location, and every platform gets a path to nothing. The private files directory would almost certainly have worked, but it is only used when external storage is not mounted or its root does not exist.

Here is one example: a logoid that decodeResource answers with null. Today the first call leaves ".../ftdiinput/share.jpg" as an empty file. showShare sets imagePath, imageUrl and filePath to that path. WechatMoments, Wechat, QQ and QZone get it again from the callback. Later calls change nothing. With the fix, writeLogo returns false and deletes the target, so no empty file remains. The share image path is then null, so none of those setters is called and the share carries title, text and url only.

The second example is external storage that is mounted but cannot be written. Today GOODAPP_DIR is the external path, the createNewFile or FileOutputStream call throws, and the share points at a file that does not exist. With the fix, prepareImages on the external directory returns false. GOODAPP_DIR is reassigned to context.getFilesDir() plus "/ftdiinput", where the write normally succeeds. The share then uses the path of share.jpg in that private directory.

For the shape of the fix, I split the work into small private helpers. createDir now reports whether the path is a directory afterwards instead of returning nothing. It is private, so changing its return type affects no one else. prepareImages creates the directory and writes both images. It returns true only when share.jpg is usable, because share.jpg is the only file the share paths use; share_project.png is still written as before but does not decide the fallback. writeLogo handles one file and one compression format, which removes the two copy-pasted blocks that differed only in file and format. JPEG at 100 stays for share.jpg and PNG stays for share_project.png, so the stored files look exactly as they did.

Inside writeLogo, an existing file counts as done only if it is a regular file with a length above zero. That is what repairs installations that already carry an empty share.jpg from the old code: the next call rewrites it. The bitmap is decoded before any file is opened, and a null bitmap ends the attempt. The stream is closed in a finally block. If compress returns false, anything throws, or close fails, the target is deleted so nothing half-written survives. I catch Throwable there and print it, matching the existing handler, which already caught Throwable including out-of-memory during decoding. This also keeps a failure on the external directory from escaping to the outer catch, where it would skip the fallback.

I considered keeping a single attempt and only adding the length check. That would stop the permanent empty file but still leave every share pointing at nothing whenever the external location is read-only. I also considered writing to a temporary name and renaming. But deleting on failure already guarantees that only a complete file carries the real name, and a rename adds another failure point on external storage.

The other half is what the share is told. getShareImagePath returns GOODAPP_DIR + "/" + FILE_NAME only when GOODAPP_DIR is set and that file is a non-empty regular file, and null otherwise. The string is built the same way as before, so when the image exists every platform receives exactly the same path text as today. In showShare the image path, image url and file path are set only when that value is non-null. ShareCallBack computes it once at the top of onShare and guards each of its four image setters the same way. The inner class is not static, so it can call the outer private method directly. The plain-text branch for other platforms never touched the image and stays as it is.

Leaving the setters out, rather than passing some placeholder, seems right. Without an image path OnekeyShare and the platforms probably fall back to a link or text share. A path to a missing or empty file is likely to make the platform reject the share or show a broken thumbnail. This still has to be confirmed per platform, but an unset field is the safer default.

A few edge cases matter. If both locations fail, GOODAPP_DIR ends up as the private path, the image path is null, and the share goes out without an image rather than crashing, as before. If external storage works, nothing changes for existing users whose files are already valid: the length check passes and no write happens. One known limitation remains. Files in the private directory may not be readable by other apps, which the old unmounted branch already accepted. I keep that behaviour rather than invent a new storage location.

Several comments become wrong and must be mended. The class header comment says the paths always point at share.jpg and that files are written only when missing. The comment above initImagePath's call in showShare talks about paths becoming "null/share.jpg". The comments inside initImagePath describe the old one-shot directory choice and paths that may point to no file. I need java.io.IOException for the close handler, so that import is part of the work.

A test should pin down four things. A non-decodable logoid leaves no share.jpg behind and results in no image path on any platform. A pre-existing zero-byte share.jpg gets rewritten when the resource decodes. An unwritable external directory leads to GOODAPP_DIR under the files directory with a non-empty share.jpg there. When the image exists, the path handed to WechatMoments, Wechat, QQ and QZone is identical to the old GOODAPP_DIR + "/share.jpg" string.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a ShareSDK one-key share dialog for a fixed title and link. showShare first
  * calls initImagePath, which sets the static GOODAPP_DIR and writes the logo resource into it as
- * image files if they are missing. The OnekeyShare image and file paths then point at share.jpg
- * there. When the user picks a target, ShareCallBack rewrites the parameters for that platform,
- * using the same title, url and GOODAPP_DIR.
+ * image files if they are missing or empty, falling back to the app's private files directory
+ * when external storage cannot be written. The OnekeyShare image and file paths then point at
+ * share.jpg there, or are left unset when that file could not be written. When the user picks a
+ * target, ShareCallBack rewrites the parameters for that platform, using the same title, url
+ * and image path.
  */
 package cn.jalvovio.api;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareSDKHelper {
 	// 图一标的文件名
@@ -63,8 +66,8 @@
 	public void showShare(boolean silent, String platform,
 			boolean justCliksessonChoice) {
 		final OnekeyShare oks = new OnekeyShare();
-		// Must run before the paths below are built. Otherwise GOODAPP_DIR is still null and the
-		// paths become "null/share.jpg".
+		// Must run before the image path is looked up: it decides GOODAPP_DIR and writes the
+		// image that the path below refers to.
 		initImagePath();
 		// title标题
 		oks.setTitle(title);
@@ -72,13 +75,18 @@
 		oks.setTitleUrl(url);
 		// text是分享文本
 		oks.setText(title);
-		// imagePath：是图片的本地路径
-		oks.setImagePath(GOODAPP_DIR + "/" + FILE_NAME);
-		oks.setImageUrl(GOODAPP_DIR + "/" + FILE_NAME);
+		// imagePath：是图片的本地路径; left unset when share.jpg could not be written
+		String imagePath = getShareImagePath();
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+			oks.setImageUrl(imagePath);
+		}
 		oks.setUrl(url);
 
 		// 文件的本地路径
-		oks.setFilePath(GOODAPP_DIR + "/" + FILE_NAME);
+		if (imagePath != null) {
+			oks.setFilePath(imagePath);
+		}
 
 		// site是分享此内容的网站名称
 		oks.setSite(site);
@@ -126,55 +134,108 @@
 	/** 初始化分享图片到固定目录 **/
 	private void initImagePath() {
 		// Any error here, such as a missing resource or a failed write, is caught and printed, so
-		// showShare still goes on with paths that may point to no file.
+		// showShare still goes on; the share then leaves out the image (see getShareImagePath).
 		try {
-			// External storage is used when it is mounted, otherwise the app's private files
-			// directory; either way the path ends in /ftdiinput.
+			// External storage is tried first when it is mounted. If the directory cannot be
+			// created there or share.jpg cannot be written, the app's private files directory is
+			// used instead; either way the path ends in /ftdiinput.
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())
 					&& Environment.getExternalStorageDirectory().exists()) {
 				GOODAPP_DIR = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/ftdiinput";
-			} else {
-				GOODAPP_DIR = context.getFilesDir().getAbsolutePath()
-						+ "/ftdiinput";
-			}
-			createDir(GOODAPP_DIR);
-			File file2 = new File(GOODAPP_DIR, FILE_NAME);
-			File file = new File(GOODAPP_DIR, FILE_SHARE_PROJECT_NAME);
-
-			/*1拷贝share.jpg图片*/
-			if (!file2.exists()) {
-				file2.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(
-						context.getResources(), logoid);
-				FileOutputStream fos = new FileOutputStream(file2);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
-			/*2拷贝share_project.png图片*/
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(
-						context.getResources(), logoid);
-				FileOutputStream fos = new FileOutputStream(file);
-				// PNG is lossless, so the quality argument of 100 has no effect here.
-				pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
+				if (prepareImages(GOODAPP_DIR)) {
+					return;
+				}
+			}
+			GOODAPP_DIR = context.getFilesDir().getAbsolutePath()
+					+ "/ftdiinput";
+			prepareImages(GOODAPP_DIR);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 
-	private void createDir(String path) {
+	/**
+	 * Creates dir and writes both images into it when they are missing or empty. Returns true
+	 * only when share.jpg in dir is usable afterwards.
+	 */
+	private boolean prepareImages(String dir) {
+		if (!createDir(dir)) {
+			return false;
+		}
+		/*1拷贝share.jpg图片*/
+		boolean shareOk = writeLogo(new File(dir, FILE_NAME),
+				Bitmap.CompressFormat.JPEG);
+		/*2拷贝share_project.png图片*/
+		// PNG is lossless, so the quality argument of 100 has no effect for this file.
+		writeLogo(new File(dir, FILE_SHARE_PROJECT_NAME),
+				Bitmap.CompressFormat.PNG);
+		return shareOk;
+	}
+
+	/**
+	 * Writes the logo into target unless a non-empty file is already there. A failed write leaves
+	 * no file behind, so it is tried again next time.
+	 */
+	private boolean writeLogo(File target, Bitmap.CompressFormat format) {
+		// An empty file left behind by an earlier failed write counts as missing.
+		if (target.isFile() && target.length() > 0) {
+			return true;
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			Bitmap pic = BitmapFactory.decodeResource(
+					context.getResources(), logoid);
+			// decodeResource returns null for resources it cannot turn into a bitmap.
+			if (pic == null) {
+				return false;
+			}
+			fos = new FileOutputStream(target);
+			written = pic.compress(format, 100, fos);
+			fos.flush();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written) {
+				target.delete();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * 分享图片的本地路径; null when share.jpg is missing or empty, so no platform is given a path
+	 * to a file that cannot be read.
+	 */
+	private String getShareImagePath() {
+		if (GOODAPP_DIR == null) {
+			return null;
+		}
+		File file = new File(GOODAPP_DIR, FILE_NAME);
+		if (file.isFile() && file.length() > 0) {
+			return GOODAPP_DIR + "/" + FILE_NAME;
+		}
+		return null;
+	}
+
+	private boolean createDir(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
 			// mkdirs also creates any missing parent directories.
 			file.mkdirs();
 		}
+		return file.isDirectory();
 	}
 
 	/**
@@ -184,10 +245,14 @@
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams params) {
 			String platform_Name = platform.getName();
+			// null when share.jpg could not be written; the image is then left out.
+			String imagePath = getShareImagePath();
 			// Platform names must match exactly; any platform not listed falls through to the
 			// plain-text branch at the end.
 			if ("WechatMoments".equals(platform_Name)) {
-				params.setImagePath(GOODAPP_DIR + "/" + FILE_NAME);
+				if (imagePath != null) {
+					params.setImagePath(imagePath);
+				}
 				// 微信朋友圈
 				params.setTitle(title);
 				// 微信朋友圈的连接
@@ -205,14 +270,18 @@
 				params.setTitle(title);
 				params.setUrl(url);
 				// 微信消息里面的图标
-				params.setImagePath(GOODAPP_DIR + "/" + FILE_NAME);
+				if (imagePath != null) {
+					params.setImagePath(imagePath);
+				}
 				params.setText(url);
 			} else if ("QQ".equals(platform_Name)) {
 				// QQ and QZone take the link through titleUrl and site, and they get the local
 				// image path through setImageUrl.
 				params.setTitle(title);
 				// 要分享的图片的本地路径
-				params.setImageUrl(GOODAPP_DIR + "/" + FILE_NAME);
+				if (imagePath != null) {
+					params.setImageUrl(imagePath);
+				}
 				params.setText(url);
 				// 分享连接
 				params.setTitleUrl(url);
@@ -223,7 +292,9 @@
 				params.setText(url);
 				params.setTitleUrl(url);
 				params.setSite(url);
-				params.setImageUrl(GOODAPP_DIR + "/" + FILE_NAME);
+				if (imagePath != null) {
+					params.setImageUrl(imagePath);
+				}
 			} else {
 				// Any other platform gets a text-only share with title and url joined with nothing
 				// between them; for example, title "A" and url "u" give the text "Au".
